The splash routing logic has grown repetitive. The "open home with the launch extras and finish the task" step is written out three separate times. The permission handler repeats the same grant test for both request codes, and those codes are bare numbers. The status handling builds its navigation call separately in every branch of the switch, so the routing table is buried under plumbing.

I want this cleaned up so each status-to-screen mapping and each shared step is stated once. Adding or changing a status should then be a one-line change. Every screen, extra and message must stay exactly as it is today.

Right now `onGetCurrentRequest` checks `ValidationUtil.isEmpty(request.getStatus())`. When the status is not empty, it builds a bundle holding `KEY_OBJECT_ID` and then switches on `request.getStatus()` a second time. Every case calls `ActivityUtils.goToWithFinishAffinity(this, SomeActivity.class, bundle)` and then breaks. Only the target class differs between the branches. The `default` branch and the outer `else` both go home with `ActivityUtils.goToWithFinishAffinity(this, HomeActivity.class, getBundle())`, and `showCurrentRequestError` repeats that same call. So one idea, "go home the way splash goes home", exists in three copies. The real decision, which screen belongs to which status, is spread across six case labels whose groups each repeat the navigation call.

The real split is between choosing the destination and performing the navigation. I want a small private method that takes the status and returns the request screen's class, or null when there is no request screen. The empty check moves into that method as its first step, so a missing or empty status and an unlisted status such as "cancelled" both come back as null. That matches today's behaviour, where both end up at home. `onGetCurrentRequest` then shrinks to a few lines. If the class is null it goes home. Otherwise it builds the `KEY_OBJECT_ID` bundle and navigates once.

I considered keeping the switch in `onGetCurrentRequest` and only hoisting the navigation call below it, with a local variable assigned in each case. That still mixes the mapping with the bundle building, and the default branch would need its own escape to home. A method that returns a class reads as a plain table, and each case becomes a `return`. The null-for-home convention is a little implicit, so I mark the method `@Nullable` and say in its Javadoc what null means.

The returned type needs a bound. I use `Class<? extends Activity>`, which all three request screens satisfy. That needs `android.app.Activity` imported. `goToWithFinishAffinity` already accepts `HomeActivity.class`, `InRouteActivity.class` and the others as arguments. Its class parameter is probably declared as `Class<?>` or a bounded Activity class, and either way a `Class<? extends Activity>` value should pass. This is the one assumption worth confirming when it compiles.

The home navigation becomes a `goToHome()` helper placed right next to `getBundle()`, since the two belong together. It is used by the null path in `onGetCurrentRequest` and by `showCurrentRequestError`. The existing comment in `onGetCurrentRequest` says request screens get only the id while the home paths get `getBundle`. That remains true; only the place where `getBundle` is called moves. The comment in `showCurrentRequestError` about going "home as for an unknown status" also stays true, and it is now literally the same helper. The 401 and 499 guard there is untouched.

In `onRequestPermissionsResult`, the test `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` appears twice word for word. I turn it into a static `isPermissionGranted(int[])` helper and move the "cancelled request gives empty arrays" comment onto it, where it explains the length check. The two request codes, 11 and 7704, become private static final constants with the same values. The values must not change. Code 11 has to match whatever the What3Words dialog passes when it asks for permission, and 7704 has to match the code `goToDialer` uses. Both constants are private, so nothing outside this class can depend on their names. The Javadoc on each constant carries the explanation that was in the inline comments, and the branch comments keep describing what each branch does.

Nothing a caller sees should change. Home still starts `SplashActivity` with a plain intent and no extras. What3Words still restarts it through `goToWithFinishAffinity` with a null bundle. Both go through `setUpViews` and the same routing as before. The presenter callbacks keep their signatures, and so do the `SplashContract.View` methods.

Two examples confirm equivalence. Take a request with status "en_route" and id 42. Today the status is not empty, the bundle gets `KEY_OBJECT_ID` = 42, and the "en_route" case opens `InRouteActivity` with it. With the new code, the lookup returns `InRouteActivity.class`, the bundle gets `KEY_OBJECT_ID` = 42, and `goToWithFinishAffinity` is called once with those arguments. That is the same screen, extras and finishing behaviour. Take a request with status "cancelled". Today it falls to `default` and goes home with `getBundle()`, which sets `KEY_SHOULD_GET_USER_VEHICLES` to true on the launch extras. With the new code, the lookup hits `default`, returns null, and `goToHome()` makes exactly that call.

A null status needs care. Today `ValidationUtil.isEmpty` is checked before the switch ever runs. The existing comment says a missing status counts as no active request, so `isEmpty` probably treats null as empty. The new lookup method performs that same check before its switch. Because of that ordering, a switch on a null string cannot throw. The status is now read once instead of twice. That makes no difference for a plain getter on a model object.

For permissions, an empty `grantResults` array made the old inline test false, and it still makes `isPermissionGranted` false. So a cancelled prompt still shows the w3w error for code 11 and the call-permission error for 7704. A grant still shows the address or redials using `PreferenceUtility.getAppConfiguration().getNorbedorPhoneNumber()`. The 7704 denial branch still reports through `m3WordsDialog`, exactly as before. I am not changing that behaviour here, because this is a structural cleanup.

A test should pin down the status table as a whole. Each of "fulfilled", "en_route" and "in_service" should map to `InRouteActivity`. "waiting_for_payment" should map to `RequestDetailsActivity`. "waiting_for_provider" and "waiting_for_closest_provider" should map to `WaitingActivity`. An unknown status, an empty string and null should each reach home with `KEY_SHOULD_GET_USER_VEHICLES` true. A request screen should receive only `KEY_OBJECT_ID`. On the permission side, the test should check that an empty result array for each code takes the error branch, and a granted result takes the success branch.

The helpers sit together after `getBundle()`, and `getRequestScreen` sits directly under `onGetCurrentRequest`, which is its only user. The import joins the existing android imports in alphabetical position.

@@ -8,6 +8,7 @@
  */
 package com.selrino.splash;
 
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +49,14 @@
      * onDestroy can dismiss it.
      */
     private What3WordsDialog m3WordsDialog;
+    /**
+     * Permission request code that drives the What3Words dialog.
+     */
+    private static final int W3W_PERMISSION_REQUEST_CODE = 11;
+    /**
+     * Permission request code that goToDialer uses when it asks for phone permission.
+     */
+    private static final int DIALER_PERMISSION_REQUEST_CODE = 7704;
 
     /**
      * Returns the intent extras, flagged so that the user's vehicles are loaded.
@@ -61,6 +70,19 @@
         return bundle;
     }
 
+    /**
+     * Opens home with the launch extras from getBundle and finishes the other activities of the
+     * task.
+     */
+    private void goToHome() {
+        ActivityUtils.goToWithFinishAffinity(this, HomeActivity.class, getBundle());
+    }
+
+    private static boolean isPermissionGranted(@NonNull int[] grantResults) {
+        // If request is cancelled, the result arrays are empty.
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void runCheckInternetConnection() {
         mPresenter.checkInternetConnection();
     }
@@ -91,36 +113,43 @@
 
     @Override
     public void onGetCurrentRequest(Request request) {
-        // A missing or empty status counts as no active request. Example: status "en_route" with
-        // id 42 opens InRouteActivity with KEY_OBJECT_ID 42, while a status not listed, such as
-        // "cancelled", falls to default and opens home.
-        if (!ValidationUtil.isEmpty(request.getStatus())) {
-            // Request screens get only the id and not the launch extras; the home paths get
-            // getBundle instead.
-            Bundle bundle = new Bundle();
-            bundle.putInt("KEY_OBJECT_ID", request.getId());
-            switch (request.getStatus()) {
-                case "fulfilled":
-                case "en_route":
-                case "in_service":
-                    ActivityUtils.goToWithFinishAffinity(this, InRouteActivity.class, bundle);
-                    break;
-
-                case "waiting_for_payment":
-                    ActivityUtils.goToWithFinishAffinity(this, RequestDetailsActivity.class, bundle);
-                    break;
-
-                case "waiting_for_provider":
-                case "waiting_for_closest_provider":
-                    ActivityUtils.goToWithFinishAffinity(this, WaitingActivity.class, bundle);
-                    break;
-                default:
-                    ActivityUtils.goToWithFinishAffinity(this, HomeActivity.class, getBundle());
-                    break;
-            }
-
-        } else
-            ActivityUtils.goToWithFinishAffinity(this, HomeActivity.class, getBundle());
+        // Example: status "en_route" with id 42 opens InRouteActivity with KEY_OBJECT_ID 42, while
+        // a missing, empty or unlisted status, such as "cancelled", opens home.
+        Class<? extends Activity> requestScreen = getRequestScreen(request.getStatus());
+        if (requestScreen == null) {
+            goToHome();
+            return;
+        }
+        // Request screens get only the id and not the launch extras; the home paths get
+        // getBundle instead.
+        Bundle bundle = new Bundle();
+        bundle.putInt("KEY_OBJECT_ID", request.getId());
+        ActivityUtils.goToWithFinishAffinity(this, requestScreen, bundle);
+    }
+
+    /**
+     * Returns the screen for a request status, or null when the status is missing, empty or not
+     * listed, which counts as no active request.
+     */
+    @Nullable
+    private Class<? extends Activity> getRequestScreen(@Nullable String status) {
+        if (ValidationUtil.isEmpty(status))
+            return null;
+        switch (status) {
+            case "fulfilled":
+            case "en_route":
+            case "in_service":
+                return InRouteActivity.class;
+
+            case "waiting_for_payment":
+                return RequestDetailsActivity.class;
+
+            case "waiting_for_provider":
+            case "waiting_for_closest_provider":
+                return WaitingActivity.class;
+            default:
+                return null;
+        }
     }
 
 
@@ -128,19 +157,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Code 11 drives the What3Words dialog. A grant shows the address, and a denial or a
-        // cancelled prompt (empty arrays) shows an error inside it.
-        if (requestCode == 11) {
-            // If request is cancelled, the result arrays are empty.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // For the What3Words dialog, a grant shows the address, and a denial or a cancelled prompt
+        // (empty arrays) shows an error inside it.
+        if (requestCode == W3W_PERMISSION_REQUEST_CODE) {
+            if (isPermissionGranted(grantResults)) {
                 m3WordsDialog.showW3WAddress();
             } else {
                 m3WordsDialog.showErrorMessage(getString(R.string.w3w_permission_error_msg));
             }
-        } else if (requestCode == 7704) {
-            // 7704 is the code goToDialer uses when it asks for phone permission, so a grant calls
-            // it again with the phone number from the saved configuration.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        } else if (requestCode == DIALER_PERMISSION_REQUEST_CODE) {
+            // A grant calls goToDialer again with the phone number from the saved configuration.
+            if (isPermissionGranted(grantResults)) {
                 ActivityUtils.goToDialer(this, PreferenceUtility.getAppConfiguration().getNorbedorPhoneNumber());
             } else
                 m3WordsDialog.showErrorMessage(getString(R.string.make_call_permission_error_msg));
@@ -158,7 +185,7 @@
         // or 499 is left to the logout and force-update broadcasts.
         super.showMessage(null, error.getMessage(), "TOAST");
         if (error.getCode() != 401 && error.getCode() != 499)
-            ActivityUtils.goToWithFinishAffinity(this, HomeActivity.class, getBundle());
+            goToHome();
     }
 
     @Override
